Objects flushed into the pools can never be taken back out, so the pools fill up and get trimmed without ever being reused. Callers need a way to ask for a pooled object of a given type. It should prefer the one stored for a given position and fall back to another of the same type. It should return nothing when no suitable object exists, rather than throwing.

Today the class has only two operations on its pools. `flushToPools` walks `objects` from the end and puts each non-null object with a valid type into a SparseArray keyed by its index. It uses `poolsByType[type]` when `typeCount` is above 1 and `currentPool` otherwise. `trimPools` then drops the highest-keyed entries until each pool holds at most `objects.length` entries. Nothing ever reads from a pool. The scrap cache therefore acts as a one-way sink: recycled objects are stored, then discarded by trimming, and never reused.

I want one retrieval method that takes a position and a type. It picks the pool the same way `flushToPools` does. It returns the object stored under that position if there is one, so a page returning to the same slot gets back the object it had. Otherwise it returns the highest-keyed entry, since any object of the right type can be reused. Whichever entry it returns is removed, so the same object is not handed out twice. I use `indexOfKey` to find the exact match and `valueAt` plus `removeAt` on the chosen index. This avoids a second key lookup and matches the index-based style already used in `trimPools`. I could have returned only exact matches, but then an object flushed from slot 4 could never serve slot 2. That wastes most of what the pool holds. Taking the highest key as the fallback also lines up with trimming, which discards high keys first anyway.

For edge cases, a negative type is rejected through `isValidType`, the same gate flushing uses, and gives null. In per-type mode, a type at or above `typeCount` also gives null instead of indexing past `poolsByType`. Flushing such a type would already have failed, so nothing can be stored under it. In one-type mode the type is ignored beyond the validity check, because flushing sends every valid type to `currentPool`. An empty pool gives null. Like flushing, retrieval assumes `setObjectTypeCount` has run; I state that precondition in the class comment rather than adding a separate guard.

Here is an example with `typeCount` of 2 and the type-0 pool holding keys 1, 3 and 4. Asking for position 3 and type 0 currently has no way to get anything back. With the new method it returns the object at key 3 and leaves keys 1 and 4. A following request for position 2 and type 0 finds no key 2, returns the object at key 4, and leaves key 1. A request with type 5 returns null instead of throwing.

The class header describes only flushing and trimming, so it needs a sentence about retrieval. Tests should check four things. First, an exact-position hit is returned and removed. Second, the fallback picks the highest key. Third, negative and out-of-range types return null in per-type mode. Fourth, one-type mode serves any valid type from the shared pool.

@@ -2,7 +2,9 @@
  * Moves the objects left in the objects array into pools keyed by their array index. It keeps one
  * SparseArray per type, or one shared pool when there is only one type. setObjectTypeCount must
  * run before flushing, so that the pools exist. flushToPools empties the array, dropping negative
- * types, and trimPools then caps each pool at the array's length.
+ * types, and trimPools then caps each pool at the array's length. retrieveFromPool takes an
+ * object back out, preferring the one pooled under the requested position; it also needs
+ * setObjectTypeCount to have run.
  */
 package com.dorrobex.viewpager;
 
@@ -87,6 +89,37 @@
         this.poolsByType = poolsByType;
     }
 
+    /**
+     * Takes an object back out of the pool for the given type, preferring the one pooled under
+     * position and otherwise the highest-keyed one. Returns null when the type is negative, is
+     * not below typeCount in per-type mode, or its pool is empty.
+     */
+    Object retrieveFromPool(int position, int type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        final SparseArray<Object> pool;
+        if (typeCount > 1) {
+            if (type >= typeCount) {
+                return null;
+            }
+            pool = poolsByType[type];
+        } else {
+            pool = currentPool;
+        }
+        final int size = pool.size();
+        if (size == 0) {
+            return null;
+        }
+        int index = pool.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
+        }
+        final Object object = pool.valueAt(index);
+        pool.removeAt(index);
+        return object;
+    }
+
     boolean isValidType(int type) {
         return type >= 0;
     }
